Payment events from the Alipay helper always reach ZfbPayEventListener on the background payment thread, while the result-code listener is already delivered on the UI thread. Every screen using the event listener must therefore hop back to the main thread by hand before touching views. Callers should be able to opt in to receiving the event on the UI thread through setEventOnUiThread, with the current behaviour kept as the default.

Today the payrun Runnable blocks in payV2 on payThread, then maps the status to a ZfbPayEvent: "9000" gives code 1, and anything else gives code 2. When zfbPayResultListener is set, the raw status is wrapped in mActivity.runOnUiThread. When zfbPayEventListener is set, the event is passed straight to the listener on the worker thread. The inline comment admits this and leaves the thread switch to the listener. PayActivity is such a listener. A payment screen will almost always show a toast or update its views in response, so each implementer has to repeat the same runOnUiThread wrapper. Anyone who forgets gets a CalledFromWrongThreadException.

I do not want to simply move the event delivery onto the UI thread. An existing listener may rely on running off the main thread, for example to do blocking order verification, and silently changing the thread would break it. So the delivery thread becomes an option. It is a private boolean, eventOnUiThread, defaulting to false, set through a public setter. The setter returns this so a caller can write new ZfbUtils(...).setEventOnUiThread(true).StartPay(). I place the field and setter next to StartPay, following how payrun is already declared below the methods. A third constructor overload would add a constructor for one flag, and only the event-listener constructor would need it, so a setter is simpler.

In the dispatch branch, when the flag is true the call is posted through mActivity.runOnUiThread, using the same anonymous Runnable shape the result listener already uses. zfbPayEvent is never reassigned, so the inner class can capture it just as it captures resultStatus. When the flag is false the direct call stays, with its existing comment. The header comment says the event listener always gets the event on the worker thread, so that sentence has to mention the option.

Take an example with status "9000" and the flag left at false. Before and after, the listener receives code 1 on payThread. With the flag set to true, the same status still produces code 1, but the call now runs on the main thread. With "6001" it is code 2 either way, delivered on whichever thread the flag selects. The second constructor never sets zfbPayEventListener, so the flag has no effect for result-listener instances like the one in PayTest.

The flag is read on payThread. Thread.start gives a happens-before edge from anything written before StartPay, so setting it before StartPay is safe without volatile. I say in the setter's doc that it must be called first. A test should pin two things. By default the event arrives on a thread other than the main looper. With setEventOnUiThread(true) it arrives on the main looper, with code 1 for "9000" and code 2 for any other status.

@@ -3,7 +3,8 @@
  * listener the constructor received. StartPay starts the Thread built in the constructor. A Thread
  * starts only once, so a second StartPay on the same object throws IllegalThreadStateException.
  * ZfbPayResultListener gets the raw result status on the UI thread. ZfbPayEventListener gets a
- * ZfbPayEvent on the worker thread.
+ * ZfbPayEvent on the worker thread, or on the UI thread when setEventOnUiThread(true) was called
+ * before StartPay.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -46,6 +47,16 @@
     public void StartPay(){
         payThread.start();
     }
+
+    private boolean eventOnUiThread;
+
+    /**
+     * 设置是否在主线程回调 ZfbPayEventListener，需在 StartPay 之前调用
+     */
+    public ZfbUtils setEventOnUiThread(boolean eventOnUiThread) {
+        this.eventOnUiThread = eventOnUiThread;
+        return this;
+    }
     /**
      * 在子线程中发起支付宝支付并分发结果
      */
@@ -80,9 +91,19 @@
 
             }
             if (null != zfbPayEventListener) {
-                // Called directly on the worker thread, unlike the result listener above, so any
-                // view work must be moved to the UI thread by the listener.
-                zfbPayEventListener.ZfbPayEvent(zfbPayEvent);
+                if (eventOnUiThread) {
+                    // Posted to the main thread so the listener may touch views directly.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            zfbPayEventListener.ZfbPayEvent(zfbPayEvent);
+                        }
+                    });
+                } else {
+                    // Called directly on the worker thread, unlike the result listener above, so any
+                    // view work must be moved to the UI thread by the listener.
+                    zfbPayEventListener.ZfbPayEvent(zfbPayEvent);
+                }
             }
         }
     };
